An inactive gemlock swallows every click, even one it does nothing with. Using it with an empty hand or the wrong item changes nothing, yet the use is reported as a success: the hand swings, and the held item never gets its turn, so a block cannot be placed against the gemlock with a plain click. A use that cannot toggle the gemlock should be passed on, on client and server alike. Inserting the matching gem and taking it back must work as today. Only main-hand use should toggle, so one click never toggles twice.

Both use handlers have the same shape. On a ServerLevel they call toggle, and then they return SUCCESS whatever toggle did. toggle returns void, and it has two early exits: one when the block at the position is no longer this gemlock, and one when the gemlock is inactive and the main hand does not hold the matching gem. Neither exit reaches the caller, so a refusal and a real toggle look identical from outside.

That matters because the result is what the game uses to decide whether a click is finished. A consuming result ends it: the held item's own use is not tried and the off hand is not offered the click. So an inactive gemlock claims every ordinary click, whatever the player holds. The comment in useItemOn even describes the swing as intended on the client, which is fair for a real toggle but misleading when nothing is going to happen.

Take an inactive gemlock and a player holding stone. Today useItemOn calls toggle, activating is true, the main hand is not kind.item(), toggle returns, and the handler still answers SUCCESS. BLOCKSTATE stays 0, the hand swings and the stone is not placed. With the new lines canToggle is false, useItemOn answers SKIP_DEFAULT_BLOCK_INTERACTION, BLOCKSTATE is still 0, and the stone gets its normal chance to be placed against the side that was clicked.

Now take the same gemlock with a stack of 5 matching gems. Today toggle splits one off, leaving 4, sets the state to 1, and the handler says SUCCESS. With the new lines canToggle is true, toggle does the same split and state change, and the answer is SUCCESS again. An active gemlock used with an empty hand also keeps its result, because the check accepts any main hand when the value is 1.

The obvious small fix is to let toggle return a boolean and pass that on. It only works on the server, though. toggle needs a ServerLevel, so the client would have no answer of its own and would either keep claiming success or always pass. The client would then swing for nothing, or start using the held gem while the server inserts it. The decision has to be made by the same rule on both sides, so I pull it out into canToggle, which takes a plain Level and only reads the block state and the main hand. tryToggle asks it first and calls toggle only when the level is a ServerLevel.

canToggle reads the state at the position instead of trusting the state argument given to the handler. toggle does that already, and a caller holding an older BlockState should keep getting an answer about the block that is really there. With the check moved, toggle no longer needs its own two exits: it runs directly after canToggle on the same call path, with nothing in between that could change the block or the hand. The isEmpty test moves along unchanged, so what counts as a matching gem is the same.

Passing a click on has one consequence I have to deal with. As long as the main hand always gets SUCCESS, the off hand is never offered the block in normal play. Once the main hand can pass, the off-hand call becomes reachable, and toggle looks at the main hand whichever hand is used. If the client's view lags briefly, it could pass on the main hand and go on to the off hand, while the server deactivates on the first call, returns the gem, perhaps into the main hand, and activates again on the second. So useItemOn refuses any hand other than MAIN_HAND. That fits a block whose gem only ever comes from the main hand.

For the refusal in useItemOn I prefer SKIP_DEFAULT_BLOCK_INTERACTION to PASS_TO_DEFAULT_BLOCK_INTERACTION. The latter would send the main hand on to useWithoutItem, which would ask exactly the same question and get the same answer. Skipping goes straight to the held item. useWithoutItem itself returns PASS when nothing can be toggled, so a direct call to it is honest as well.

The rejected setBlock case needs a decision too. There the gem is handed back and nothing changes, so one could argue for passing. But the client has already judged the use valid and swung, and passing on the server would let the returned gem be used for something else in the same click. I keep that case as SUCCESS and say so in the comment beside it. The result therefore depends only on the hand used and canToggle, which both sides can evaluate.

A test should pin down the results together with the state: a wrong item and an empty hand on an inactive gemlock give a non-consuming result and leave the value at 0, the matching gem gives SUCCESS and 1, and an active gemlock gives SUCCESS and 0 with any main hand. An off-hand call should leave an active gemlock at 1. GemlockTest already asserts that a wrong item leaves the state at 0, and that still holds. Whether any test also expects SUCCESS for a refused use still has to be checked.

@@ -2,8 +2,9 @@
  * A block that switches between an inactive state (0) and an active state (1) when a player uses
  * it on the server. Activating it takes one matching gem from the player's main hand, and
  * deactivating it gives a new gem back. While active, it gives off light level 15 and a redstone
- * signal of 15 on every side. Both use handlers send their work to toggle, which reads the state
- * at the position again before it changes anything.
+ * signal of 15 on every side. Both use handlers go through tryToggle, which reads the state at the
+ * position again before anything changes. A use that cannot toggle the gemlock is passed on, so
+ * the held item can still do its own work.
  */
 package com.hp.thermalshockreforged.content.gemlocks;
 
@@ -82,10 +83,12 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only the server changes the state. On the client the method still returns SUCCESS, so
-        // the hand swings without any local change.
-        if (level instanceof ServerLevel serverLevel) {
-            toggle(serverLevel, pos, player);
+        // A click that the main hand passes on is offered to the off hand next. The off hand never
+        // toggles, so one click cannot toggle the gemlock twice.
+        // Skipping the default interaction goes straight to the held item's own use, because
+        // useWithoutItem would only ask the same question again.
+        if (hand != InteractionHand.MAIN_HAND || !tryToggle(level, pos, player)) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         return ItemInteractionResult.SUCCESS;
     }
@@ -93,31 +96,46 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
-        if (level instanceof ServerLevel serverLevel) {
-            toggle(serverLevel, pos, player);
-        }
-        return InteractionResult.SUCCESS;
+        return tryToggle(level, pos, player) ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 
-    private void toggle(ServerLevel level, BlockPos position, Player player) {
+    /**
+     * Returns whether the use belongs to the gemlock. Client and server decide by the same check,
+     * but only the server changes the state. On the client a true result just swings the hand.
+     */
+    private boolean tryToggle(Level level, BlockPos position, Player player) {
+        if (!canToggle(level, position, player)) {
+            return false;
+        }
+        if (level instanceof ServerLevel serverLevel) {
+            toggle(serverLevel, position, player);
+        }
+        return true;
+    }
+
+    private boolean canToggle(Level level, BlockPos position, Player player) {
         BlockState state = level.getBlockState(position);
         // This guard stops the toggle if the block at the position is no longer this gemlock.
         if (!state.is(this)) {
-            return;
+            return false;
         }
+        // Only activation needs an item, and it must be this kind's gem in the main hand.
+        // Deactivation works with an empty hand or anything held.
+        ItemStack mainHand = player.getMainHandItem();
+        return state.getValue(BLOCKSTATE) == 1 || (!mainHand.isEmpty() && mainHand.is(kind.item()));
+    }
 
+    // Called only after canToggle has accepted the use.
+    private void toggle(ServerLevel level, BlockPos position, Player player) {
+        BlockState state = level.getBlockState(position);
         boolean activating = state.getValue(BLOCKSTATE) == 0;
         ItemStack mainHand = player.getMainHandItem();
-        // Only activation needs an item, and it must be this kind's gem in the main hand.
-        // Deactivation works with an empty hand or anything held.
-        if (activating && (mainHand.isEmpty() || !mainHand.is(kind.item()))) {
-            return;
-        }
         // split(1) takes one gem out of the held stack. For example, a stack of 5 drops to 4 and
         // consumed holds the 1 removed gem.
         ItemStack consumed = activating ? mainHand.split(1) : ItemStack.EMPTY;
         // If the state change is rejected, the gem that was just taken is handed back, so a failed
-        // activation costs the player nothing.
+        // activation costs the player nothing. The use still counts as handled, because the client
+        // has already accepted it and the returned gem must not be used again by the same click.
         if (!level.setBlock(position, state.setValue(BLOCKSTATE, activating ? 1 : 0), Block.UPDATE_ALL)) {
             if (activating) {
                 ItemHandlerHelper.giveItemToPlayer(player, consumed);
